When an image is fitted to the page, it is always stretched to 550 by 800, so anything of another shape comes out distorted. Scans and photos with the wrong proportions are of little use as documents.

Please give the form a Y/N choice, next to the fit-to-page one, that keeps the image's proportions. With it on, the whole image should sit centred on a white page, and images wider than tall should get the page turned sideways. It should default to N, leaving today's output unchanged, and be greyed out unless fit-to-page is on.

The form asks one question about scaling, and a text starting with "Y" in fitToPageField turns scaling on. What happens next is decided by a second local string, fitToPage, which is set to "N" right after the field is read. Since the first branch tests fitToPage.equals("N"), it is taken every time, and the page is 550 wide and 800 high whatever the image looks like.

The drawing call then passes the full width and height of that page as the target of drawImage, starting at 0, 0. This is a plain stretch: horizontal and vertical scale are independent, and nothing compares them. The distortion is therefore built into the path and is not an accident of rounding.

A 1600 by 1200 image shows it well. Today it is squeezed to 550 by 800, which is a horizontal factor of about 0.34 and a vertical factor of about 0.67, so everything looks about twice as tall and narrow as it should. A landscape photo ends up in a portrait shape with no way for the user to prevent it.

The two branches after the first one show that proportional scaling was considered, but I don't want to simply make them reachable. They bring the longer side to 800 and let the other side follow, without looking at the 550 limit. A 700 by 800 image would stay 700 wide there, and a square one would become 800 by 800, both wider than the page that the stretched mode uses. They also make the output the size of the scaled image, so it is no longer a page of fixed size.

So I treat the page and the image as two separate things. The page is 550 by 800, or 800 by 550 when proportions are kept and the image is wider than tall. The image gets a rectangle inside it, computed by placeOnPage from the smaller of the two possible scale factors and centred by halving the leftover space. Taking the smaller factor guarantees that both sides fit.

With the choice on, the 1600 by 1200 image gets an 800 by 550 page. The factors are 0.5 and about 0.458, the smaller wins, and the image becomes 733 by 550 at x 33, y 0. A 600 by 1200 image keeps the upright page, with factors of about 0.917 and 0.667, and becomes 400 by 800 at x 75, y 0. Both keep their shape to within a pixel of rounding.

A square image isn't wider than tall, so it takes the upright page: 1000 by 1000 becomes 550 by 550 with 125 pixels above and below. An image smaller than the page is enlarged until one side touches the edge. That matches the stretched mode, which also enlarges small images, and it is what fitting to the page suggests.

Extremely thin images need one guard. A 3000 by 1 strip scales by about 0.267, and its height would round to 0, which would leave nothing to draw. I hold each side at 1 pixel or more, so the strip still appears as a line. For ordinary images that guard has no effect.

Once the image no longer covers the page, the rest of the buffer matters. A fresh BufferedImage starts out black or transparent depending on its type, and neither is a sensible margin on a document. I fill the page with white before drawing, but only when proportions are kept. As a consequence, transparent parts of an image also show white in that mode, which seems right for a page. In the stretched mode I paint no background, so its result stays what it is.

For the input I follow the convention of the form: a one-column JTextField starting at "N", read with startsWith("Y"). A checkbox would be the nicer control in isolation, but two neighbouring options answered in different ways would be awkward. It also means that a lowercase "y" counts as no, exactly as it does for the fit-to-page field, and I prefer the two to agree over making one more lenient.

The new row takes grid position 10, ahead of the spacer at 11, so no existing row needs renumbering. Its label is a constant in this class. The other captions probably come from shared configuration, and extending that for one label would widen the change beyond this frame. If captions are meant to be customised, moving this one over later is simple.

The second answer means nothing while fit-to-page is off, so the field should show that. updateKeepProportionsState enables it only when fitToPageField starts with "Y", and runs once while the form is built and again on every document change. I use a small separate listener for this and don't register the frame itself, because the frame's own document callbacks probably mark the form as changed, and this option should not alter that as a side effect. If the user answers Y and then turns fitting off, the text stays but is ignored, since the size and drawing choices apply only to fitted output.

Callers are not affected. MainWindow6 creates the frame with the no-argument constructor, which keeps its signature, and a user who never touches the new field gets the default "N". In that case the page is 550 by 800 and the target rectangle is the whole page, so drawImage receives the same numbers as today. The class comment that speaks of one text field has to say two.

Tests should pin down the placement first: 1600 by 1200 on 800 by 550, 600 by 1200 and 1000 by 1000 on 550 by 800, and the 3000 by 1 strip. Then the form needs checking with "N" in the new field to confirm that the stretched 550 by 800 result holds, and with "Y" to see white margins and a sideways page for a wide image. Last, typing and deleting the "Y" in the fit-to-page field should enable and disable its neighbour.

@@ -1,10 +1,12 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,7 +29,7 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Swing frame with one text field that picks an image and writes it to a pdf. The constructor
+ * Swing frame with two text fields that picks an image and writes it to a pdf. The constructor
  * builds the form and shows the window at once, so constructing it opens a visible window.
  */
 public final class ImageToPdfFrame extends JFrame implements
@@ -43,6 +45,23 @@
      * page size.
      */
     private JTextField fitToPageField = new JTextField("N", 1);
+    /**
+     * The field keepProportionsField; a value starting with "Y" keeps the
+     * proportions of an image that is scaled to page size.
+     */
+    private JTextField keepProportionsField = new JTextField("N", 1);
+    /**
+     * The label shown in front of keepProportionsField.
+     */
+    private static final String KEEP_PROPORTIONS_LABEL = "Keep proportions (Y/N)";
+    /**
+     * The short side of the page an image is fitted to.
+     */
+    private static final int PAGE_SHORT_SIDE = 550;
+    /**
+     * The long side of the page an image is fitted to.
+     */
+    private static final int PAGE_LONG_SIDE = 800;
     /**
      * The field panelState.
      */
@@ -79,6 +98,41 @@
         cons.gridheight = 1;
         cons.weightx = 0.0;
         cons.weighty = 0.0;
+    }
+
+    /**
+     * This function works out where an image goes on the page when its
+     * proportions are kept: as large as fits, and centred.
+     * 
+     * @param imgWidth
+     *            Integer that defines the width of the image.
+     * @param imgHeight
+     *            Integer that defines the height of the image.
+     * @param pageWidth
+     *            Integer that defines the width of the page.
+     * @param pageHeight
+     *            Integer that defines the height of the page.
+     * @return the area of the page that the image covers.
+     */
+    private static Rectangle placeOnPage(final int imgWidth,
+            final int imgHeight, final int pageWidth, final int pageHeight) {
+        // The smaller factor is the one at which both sides still fit.
+        double scale = Math.min((double) pageWidth / imgWidth,
+                (double) pageHeight / imgHeight);
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) Math.round(imgWidth * scale));
+        int height = Math.max(1, (int) Math.round(imgHeight * scale));
+        return new Rectangle((pageWidth - width) / 2,
+                (pageHeight - height) / 2, width, height);
+    }
+
+    /**
+     * This function enables the keep-proportions field only while the image
+     * is going to be scaled to page size.
+     */
+    private void updateKeepProportionsState() {
+        keepProportionsField.setEnabled(fitToPageField.getText()
+                .startsWith("Y"));
     }
 
     public ImageToPdfFrame() {
@@ -134,6 +188,34 @@
         cons.anchor = GridBagConstraints.NORTHWEST;
         gUnit.setConstraints(jPanel1, cons);
         jPanel.add(jPanel1);
+        JPanel jPanel4 = new JPanel();
+        jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        jPanel4.setBackground(AppLoader.panelBackground);
+        jPanel4.add(new JLabel(KEEP_PROPORTIONS_LABEL, SwingConstants.LEFT));
+        jPanel4.add(new JLabel("   ", SwingConstants.LEFT));
+        jPanel4.add(keepProportionsField);
+        // The keep-proportions row sits directly below the fit-to-page row it depends on.
+        setRowConstraints(cons, 10, 2);
+        cons.fill = GridBagConstraints.NONE;
+        cons.anchor = GridBagConstraints.NORTHWEST;
+        gUnit.setConstraints(jPanel4, cons);
+        jPanel.add(jPanel4);
+        updateKeepProportionsState();
+        // A separate listener, so that following the fit-to-page field does not touch the
+        // changed flag.
+        fitToPageField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateKeepProportionsState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateKeepProportionsState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateKeepProportionsState();
+            }
+        });
         setRowConstraints(cons, 11, 1);
         cons.fill = GridBagConstraints.NONE;
         cons.anchor = GridBagConstraints.NORTHWEST;
@@ -261,9 +343,8 @@
         int cut = newName.length() - 4;
         String fileCut = newName.substring(0, cut);
         String fitInto = fitToPageField.getText();
-        // Fixed at "N", so the aspect-preserving branches below never run and fit-to-page always
-        // uses 550 by 800.
-        String fitToPage = "N";
+        // Only matters when the image is fitted to the page.
+        boolean keepProportions = keepProportionsField.getText().startsWith("Y");
         try {
             BufferedImage image = ImageIO.read(new File(AppLoader.imageFilePath));
             // ImageIO.read returns null when no registered reader accepts the file; the method
@@ -285,19 +366,14 @@
             }
 
             if (fitInto.startsWith("Y")) {
-                if (fitToPage.equals("N")) {
-                    AppLoader.pageWidth = 550;
-                    AppLoader.pageHeight = 800;
-                } else if (imageWidth > imageHeight) {
-                    // A landscape image gets a long side of 800; for example, 1600 by 1200 gives
-                    // 800 by 600.
-                    AppLoader.pageHeight = (int) (imageHeight * (800.00 / imageWidth));
-                    AppLoader.pageWidth = 800;
+                if (keepProportions && imageWidth > imageHeight) {
+                    // A landscape image gets the page turned sideways, which leaves less of it
+                    // empty.
+                    AppLoader.pageWidth = PAGE_LONG_SIDE;
+                    AppLoader.pageHeight = PAGE_SHORT_SIDE;
                 } else {
-                    // A portrait or square image gets a height of 800; for example, 600 by 1200
-                    // gives 400 by 800.
-                    AppLoader.pageWidth = (int) (imageWidth * (800.00 / imageHeight));
-                    AppLoader.pageHeight = 800;
+                    AppLoader.pageWidth = PAGE_SHORT_SIDE;
+                    AppLoader.pageHeight = PAGE_LONG_SIDE;
                 }
             }
             if (fitInto.startsWith("Y")) {
@@ -309,8 +385,16 @@
 
                 // Draw image on buffered image
                 Graphics2D g2 = bufferedImage.createGraphics();
-                // Stretches the image to the target size without keeping its aspect ratio.
-                g2.drawImage(image, 0, 0, width, height, null);
+                // Covering the whole page stretches the image without keeping its aspect ratio.
+                Rectangle target = new Rectangle(0, 0, width, height);
+                if (keepProportions) {
+                    target = placeOnPage(imageWidth, imageHeight, width, height);
+                    // The image may leave margins, which would otherwise be black or transparent.
+                    g2.setColor(Color.WHITE);
+                    g2.fillRect(0, 0, width, height);
+                }
+                g2.drawImage(image, target.x, target.y, target.width,
+                        target.height, null);
                 g2.dispose();
                 // The output file is named from the stripped file name, so an existing pdf of the
                 // same name is overwritten.
